The password-confirm screen's submit step does too much in one place, and that makes it hard to follow. It builds the request body, turns the busy state on, and handles the server's answer in a deeply nested callback. The progress dialog and the flag that blocks next and back are switched in two separate spots, and they must always move together. Error texts from string resources are also looked up the same way in several places. Please restructure this so each concern stands on its own. The screen must behave exactly as it does today, including the order in which things happen.

Today `submit()` does three jobs inline. First it fills a `JSONObject` with the access token and the old and new passwords, catching and ignoring `JSONException`. Then it calls `ProgressFragment.showProgress(this, "")` and sets `mIsButtonEnable = false`. Finally it passes an anonymous `RestResult` whose `postResult` dismisses the progress, sets the flag back to true, and then walks two nested conditions. It checks `result != null` first and `resp.isSuccess()` second, and that gives three outcomes: success, a server error, and a network failure.

The weak spot is the busy state. Showing the progress and clearing the flag happen in `submit()`. Dismissing the progress and setting the flag happen inside the callback. Nothing ties these two pairs together except that someone wrote them in matching order. If a later change adds a second request path or an early return, it can easily flip the flag without touching the dialog, or the other way round. The field's own comment says next and back are ignored while the request is in flight. That promise only holds while both spots stay in sync.

I want one private method that takes a single boolean and performs both halves of the pairing. When it is true, the method shows the progress and clears `mIsButtonEnable`. When it is false, it dismisses the progress and sets the flag. The flag is written after the dialog call in both directions, which is the same order as today. The submit path then says `setRequestInFlight(true)` and the callback says `setRequestInFlight(false)`. The field's doc comment should name that method as the only place the flag changes, so the next reader knows where to look.

Next, the callback's body moves into a method of its own that takes `result` and `error`. Inside it I replace the nested ifs with early returns. A null result logs "updatePassword network failure" and shows the network error text. A response that is not successful logs "updatePassword failure. resp = " plus the response's string form and shows `ErrorCode.getErrorText` of its error code. Only the remaining path shows the toast, sets `RESULT_OK` and finishes. The three outcomes, their log messages and their order of effects stay identical. The difference is that the happy path now reads last instead of sitting two levels deep.

Building the request body becomes a small method that returns the `JSONObject`. It keeps the same keys, the same empty-string default for a missing access token, and the same swallowed `JSONException`. One detail matters here. Today the body is built before the progress is shown. If I inlined `buildRequestBody()` as an argument to `callApi`, it would run after `setRequestInFlight(true)`. So I store the body in a local before switching the busy state, and the original order holds.

The string-resource lookups form the other small duplication. The mismatch note in `next()` and the network error in the callback both wrap `getString(...)` around a resource id before calling `showErrorNote`. An overload that takes an int id and delegates to the String version removes that wrapping. `ErrorCode.getErrorText` is already passed to the String version, so it probably returns a String. That means overload resolution keeps picking the String method for that call.

I considered a different route. I could replace `mIsButtonEnable` with a field that has inverted meaning, such as an in-flight flag. That would touch the back handler and the guard at the top of `next()` as well, for no behavioural gain. Keeping the field and only funnelling writes through one method is the smaller and safer change. I also considered keeping the result handling inside the anonymous class and only flattening it there. But a named method on the activity is easier to read, and easier to reach from a test than a closure.

Now the edge cases. Inside the anonymous `RestResult`, `this` refers to the callback object. The callback therefore must not call anything that needs the activity as `this`. It calls `setRequestInFlight(false)`, and that method resolves `this` in the activity's own scope, so `showProgress` would get the activity if it were ever called from there. In practice only the false branch runs from the callback, and that branch calls the static `dismissProgress()`. The private helpers are reachable from the inner class exactly as `showErrorNote` and `finish` were before.

Here is a network failure under the present lines. `postResult(null, someThrowable)` dismisses the progress, sets `mIsButtonEnable` to true, skips the `result != null` branch, logs "updatePassword network failure" with the throwable, and shows the network error text. Under the new lines, `setRequestInFlight(false)` dismisses the progress and sets the flag to true. The handler then sees `result == null`, logs the same message and shows the same text through the int overload. The outcome is the same visible state, and the user can still retry.

Here is a successful response. Under the present lines, `resp.isSuccess()` is true, so the toast appears, `RESULT_OK` is set and the activity finishes, with the flag already back to true. Under the new lines, the flag is restored first in the same way. The null check and the failure check both fall through, and the same three calls run in the same order. The earlier screen still receives `RESULT_OK` and closes as well.

Callers are unaffected. The earlier screen starts this activity with an intent carrying the two extras, and the settings test checks that it starts. Neither relies on any private member I am reshaping. `onCreate`, the back handler and the editor listener keep their current bodies. The request sends the same JSON keys and values, so nothing on the server side changes.

A test should cover three things. The progress and the flag flip together on the way in and on the way out. A second tap on next while a request runs is still ignored. Each of the three callback outcomes produces its text or its result. The most likely regression is the body being built after the progress appears, or the flag being restored after the result handling instead of before it. Those two orderings deserve explicit checks.

@@ -48,7 +48,8 @@
     private String mOldPassword;
     private String mNewPassword;
     /**
-     * False while the request is in flight, so next and back are ignored.
+     * False while the request is in flight, so next and back are ignored. Only
+     * setRequestInFlight changes it, together with the progress dialog.
      */
     private boolean mIsButtonEnable = true;
 
@@ -120,7 +121,7 @@
         String password = mPasswordEdit.getText().toString();
         // An empty retype never matches, even when the expected password is missing.
         if (TextUtils.isEmpty(password) || !password.equals(mNewPassword)) {
-            showErrorNote(getString(R.string.change_password_not_match));
+            showErrorNote(R.string.change_password_not_match);
             return;
         }
         hideKeyboard();
@@ -131,6 +132,44 @@
         // Clears an earlier mismatch note before the request.
         hideErrorNote();
 
+        // Built before the progress shows, as the request body does not depend on it.
+        JSONObject jsonObject = buildRequestBody();
+
+        // Set before the call, so a second tap while the progress shows returns at the top of
+        // next().
+        setRequestInFlight(true);
+        RestApiCaller.callApi(RestApiCaller.Method.POST, RestApiManager.getInstance().updatePassword(),
+                jsonObject, new RestResult(CommonResponse.class) {
+                    @Override
+                    public void postResult(Object result, Throwable error) {
+                        // Cleared before the result is handled, so after a failure the user can
+                        // retry or go back.
+                        setRequestInFlight(false);
+                        handleUpdatePasswordResult(result, error);
+                    }
+                });
+    }
+
+    private void handleUpdatePasswordResult(Object result, Throwable error) {
+        if (result == null) {
+            Util.logException(TAG, error, "updatePassword network failure");
+            showErrorNote(R.string.network_error);
+            return;
+        }
+        CommonResponse resp = (CommonResponse) result;
+        if (!resp.isSuccess()) {
+            Util.logException(TAG, error, "updatePassword failure. resp = " + resp.toString());
+            // The server's error code is turned into display text by ErrorCode.getErrorText.
+            showErrorNote(ErrorCode.getErrorText(resp.getErrorCode()));
+            return;
+        }
+        // The toast is shown before finish, so it stays on screen as the activity closes.
+        ToastUtil.showToast(getString(R.string.password_changed_ok));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private JSONObject buildRequestBody() {
         JSONObject jsonObject = new JSONObject();
         try {
             // With no stored token the key is sent as an empty string.
@@ -139,39 +178,19 @@
             jsonObject.put("newPassword", mNewPassword);
         } catch (JSONException ignore) {
         }
-
-        ProgressFragment.showProgress(this, "");
-        // Set before the call, so a second tap while the progress shows returns at the top of
-        // next().
-        mIsButtonEnable = false;
-        RestApiCaller.callApi(RestApiCaller.Method.POST, RestApiManager.getInstance().updatePassword(),
-                jsonObject, new RestResult(CommonResponse.class) {
-                    @Override
-                    public void postResult(Object result, Throwable error) {
-                        ProgressFragment.dismissProgress();
-                        // Re-enabled before any branch, so after a failure the user can retry or
-                        // go back.
-                        mIsButtonEnable = true;
-                        if (result != null) {
-                            CommonResponse resp = (CommonResponse) result;
-                            if (resp.isSuccess()) {
-                                // The toast is shown before finish, so it stays on screen as the
-                                // activity closes.
-                                ToastUtil.showToast(getString(R.string.password_changed_ok));
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                Util.logException(TAG, error, "updatePassword failure. resp = " + resp.toString());
-                                // The server's error code is turned into display text by
-                                // ErrorCode.getErrorText.
-                                showErrorNote(ErrorCode.getErrorText(resp.getErrorCode()));
-                            }
-                        } else {
-                            Util.logException(TAG, error, "updatePassword network failure");
-                            showErrorNote(getString(R.string.network_error));
-                        }
-                    }
-                });
+        return jsonObject;
+    }
+
+    /**
+     * Shows or dismisses the progress together with mIsButtonEnable, so the two never disagree.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        if (inFlight) {
+            ProgressFragment.showProgress(this, "");
+        } else {
+            ProgressFragment.dismissProgress();
+        }
+        mIsButtonEnable = !inFlight;
     }
 
     private void hideKeyboard() {
@@ -181,6 +200,10 @@
         inputMethodManager.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
     }
 
+    private void showErrorNote(int errStringId) {
+        showErrorNote(getString(errStringId));
+    }
+
     private void showErrorNote(String errString) {
         mErrorNoteTextView.setVisibility(View.VISIBLE);
         mErrorNoteTextView.setText(errString);
